The cloud group and IP group listings under a cloud connection take a `name` query parameter but ignore it, so a client asking for groups containing "prod" still receives every group. The virtual system pattern listings already honour the same parameter.

Make `name` narrow every cloud group and IP group listing, including those scoped to an environment profile or to a cloud group, by the rule the pattern listings use: case-sensitive substring, with a missing, empty or `*` value returning everything. No match gives an empty array. Unfiltered requests and pattern searches should return what they return today.

The gap shows in the loops that build the group listings. In the cloud group listing, each `CloudGroup` from `service.getCloudGroups()` is turned into JSON and put in the result with no look at `name`. The IP group listing does the same for each `IpGroup`, and the IP group listings under an environment profile take over whole lists of references through `addAll`. The `name` parameter is in scope in each of these methods, yet nothing in the loops consults it, so a client that sends it gets a full listing and no hint that its filter had no effect.

The rule to apply is already settled by the pattern listings. One of them tests in a single condition that `name` is non-null, non-empty and not `*`, and then skips a pattern whose display name does not contain it. The other spells out the same decision with two nested conditions and `pattern.getName().contains(name)`. Both are case-sensitive substring tests with `*` as a wildcard for everything. I see no reason to invent a second meaning for the same query parameter, so the group listings should follow this one.

Five more copies of that condition would be a poor way to get there, since two differently written copies exist already. I put the decision in one small method, `matchesName`, which takes the listed name and the filter and returns whether the entry stays. It sits after the method that supplies a default connection name. The pattern listings call it as well, so that a later adjustment to the rule cannot reach some listings and miss others. `StringUtils` already does the containment test in one of the pattern listings, so the method needs nothing new.

An IP group listing with the names "prod-east", "Prod-West" and "test-east" shows the difference. With `name` set to "prod", the present loop puts all three in the array. With the check in place only "prod-east" stays, because "Prod-West" differs in case and "test-east" does not contain the text. With "east" the result is "prod-east" and "test-east". With `*`, an empty value or no parameter at all, all three come back as they do now.

Matching "Prod-West" for "prod" might be friendlier, and a case-insensitive comparison is the obvious alternative. I decide against it because the pattern listings count case, and one parameter behaving in two ways across neighbouring endpoints would be harder to explain than a strict match. Loosening the rule everywhere would change existing pattern searches, which is a separate decision. For the same reason I do not trim the value: surrounding spaces are part of the text searched for, as they are in the pattern listings today.

The listing of cloud groups inside an environment profile needs some thought about where the check goes. Each `CloudGroupReference` there is resolved through `toJSON(service, cloudGroup)`, which costs a remote lookup per reference. I test the reference's own name before that call, so a profile with ten cloud groups of which one matches needs one lookup instead of ten. Testing the resolved group would give up that saving and fetch data only to discard it. The comment that counts one lookup per cloud group has to change with it, since the cost now follows the number of matching groups.

This does assume that the name on the reference is the name of the group it points to. That is probably so, as both describe the same object on the cloud, but it is worth checking against a real service. If the two ever differed, the filter would work on the reference name while the JSON carried the name of the resolved group.

For the IP groups of an environment profile, I filter while gathering instead of when writing the JSON. The list is already called `filteredIPGroups`, and the loop over the cloud groups is where its content is decided. The following `Collections.sort` then orders only the entries that will be returned. An IP group listed under two cloud groups still appears twice if it matches, because I only narrow the list and leave the question of duplicates alone.

The listing for one chosen cloud group follows the same pattern inside its id comparison. The `break` stays after the gathering loop and still ends the search once the requested cloud group has been found, whether or not any of its IP groups match. If none match, the list is empty and so is the array, which is also what an unknown cloud group id yields there. An empty array is the right answer to a search without hits; an error entry would wrongly suggest that the lookup itself failed.

A missing name on the listed side deserves a word. `StringUtils.contains` returns false for a null first argument, so an unnamed entry is left out when a real filter is given and kept when there is none. In the pattern listing that called `pattern.getName().contains(name)`, a null name on a lone pattern, which the sort before the loop never compares, would have thrown at that call under a filter, whereas it is now skipped. That is the only difference I find for the pattern searches, and it arises only for a pattern without a name.

Clients will notice one thing: a request that already sends `name` to a group listing starts to receive fewer entries. That is the purpose of the parameter, and a client wanting the full list can omit it or send `*`. The code elsewhere in the program that I know of creates this resource only to look up an environment profile by name, a call that this work does not touch.

Tests should pin the rule down directly on `matchesName`: null, empty and `*` filters accept any name, "prod" accepts "prod-east" and rejects "Prod-West", and a null listed name passes only without a filter. Beyond that, each group listing deserves one case with a filter and one without, using a stubbed service. For the cloud groups of an environment profile, the test should also assert that `getCloudGroup` is called only for matching references, since that saving is easy to lose if the check later moves below the lookup.

@@ -305,7 +305,7 @@
             // The filter runs after the version is appended, so a search of "1.0" matches "Web
             // 1.0"; a null, empty or "*" name keeps every pattern, and the match is a
             // case-sensitive substring test.
-            if (name != null && name.length() != 0 && !name.equals("*") && !StringUtils.contains(patternName, name)) {
+            if (!matchesName(patternName, name)) {
                 continue;
             }
             patternResult.put("name", patternName);
@@ -362,10 +362,8 @@
                 for (VirtualSystemPattern pattern : patterns) {
                     // A null, empty or "*" name keeps every pattern; any other value keeps only
                     // names containing it, with case counted.
-                    if (name != null && name.length() != 0) {
-                        if (!name.equals("*") && !pattern.getName().contains(name)) {
-                            continue;
-                        }
+                    if (!matchesName(pattern.getName(), name)) {
+                        continue;
                     }
         
                     JSONObject patternJSON = new JSONObject();
@@ -436,6 +434,11 @@
             JSONArray cloudGroupsJSONObj = new JSONArray();
             List<CloudGroup> cloudGroups = service.getCloudGroups();
             for (CloudGroup cGrp : cloudGroups) {
+                // Same "name" rule as the pattern listings; no match yields an empty array.
+                if (!matchesName(cGrp.getName(), name)) {
+                    continue;
+                }
+
                 JSONObject cGrpJSONObj = toJSON(cGrp);
                 cloudGroupsJSONObj.put(cGrpJSONObj);
             }
@@ -649,6 +652,11 @@
             });
             
             for (IpGroup ipGroup : ipGroups) {
+                // Same "name" rule as the pattern listings; no match yields an empty array.
+                if (!matchesName(ipGroup.getName(), name)) {
+                    continue;
+                }
+
                 JSONObject ipGrpJSONObj = new JSONObject();
                 ipGrpJSONObj.put("name", ipGroup.getName());
                 ipGrpJSONObj.put("id", ipGroup.getId());
@@ -690,8 +698,14 @@
 
             JSONArray cloudGroupsJSON = new JSONArray();
             for (CloudGroupReference cloudGroup : cloudGroups) {
-                // Each reference is resolved through toJSON(IIWDService, CloudGroupReference), so
-                // n cloud groups cost n extra remote lookups.
+                // The filter looks at the reference's own name, so a cloud group that does not
+                // match is dropped before it costs a remote lookup.
+                if (!matchesName(cloudGroup.getName(), name)) {
+                    continue;
+                }
+
+                // Each remaining reference is resolved through toJSON(IIWDService,
+                // CloudGroupReference), so n matching cloud groups cost n extra remote lookups.
                 JSONObject cloudGroupJSON = toJSON(service, cloudGroup);
                 cloudGroupsJSON.put(cloudGroupJSON);
             }
@@ -723,10 +737,15 @@
             EnvironmentProfile environmentProfile = service.getEnvironmentProfile(environmentProfileId);
             List<CloudGroupReference> cloudGroups = environmentProfile.getCloudGroups();
             List<IpGroupReference> filteredIPGroups = new LinkedList<IpGroupReference>();
-            // Gathers IP groups from every cloud group of the profile into one list; an IP group
-            // listed under two cloud groups appears twice.
+            // Gathers the IP groups that pass the "name" filter from every cloud group of the
+            // profile into one list; a matching IP group listed under two cloud groups appears
+            // twice.
             for (CloudGroupReference cGrp : cloudGroups) {
-                filteredIPGroups.addAll(cGrp.getIpGroups());
+                for (IpGroupReference ipGroup : cGrp.getIpGroups()) {
+                    if (matchesName(ipGroup.getName(), name)) {
+                        filteredIPGroups.add(ipGroup);
+                    }
+                }
             }
 
             Collections.sort(filteredIPGroups, new Comparator<IpGroupReference>() {
@@ -781,7 +800,12 @@
                 // Unboxes the requested id and compares it to each reference id; only the first
                 // matching cloud group contributes, and no match yields an empty array.
                 if (cloudGroupReference.getId() == cloudGroupId.longValue()) {
-                    filteredIPGroups.addAll(cloudGroupReference.getIpGroups());
+                    // Within that cloud group only IP groups passing the "name" filter are kept.
+                    for (IpGroupReference ipGroup : cloudGroupReference.getIpGroups()) {
+                        if (matchesName(ipGroup.getName(), name)) {
+                            filteredIPGroups.add(ipGroup);
+                        }
+                    }
                     break;
                 }
             }
@@ -812,6 +836,19 @@
             name = username + "@" + url;
         }
         return name;
+    }
+
+    /**
+     * Tells whether a listed name passes the "name" query parameter shared by the pattern, cloud
+     * group and IP group listings. A null, empty or "*" filter lets every entry through; any other
+     * filter keeps only names containing it, with case counted, e.g. "prod" keeps "prod-east" but
+     * not "Prod-West". An entry without a name passes only when no filter is in force.
+     */
+    protected boolean matchesName(String listedName, String nameFilter) {
+        if (StringUtils.isEmpty(nameFilter) || nameFilter.equals("*")) {
+            return true;
+        }
+        return StringUtils.contains(listedName, nameFilter);
     }
 
     /**
